Switching night styling on or off, or giving another night background, does nothing to share rows that are already on screen. The setters only store the value, so the old label color and background stay until something else happens to bind the row again, and a list can end up half day and half night. Rows in view should follow such a change at once, in both directions, for chat-room rows as well as icon rows. The avatar and icons should not be loaded again for it, and screens that configure the list before showing it should look as they do now.

Today setNight and setItemNightBg are bare assignments. The values are consulted in one place only, the end of the holder's bind, where the label color and the night background are chosen. Nothing connects the setters to rows that are already bound, so a row keeps whatever look it had when it last went through bind. The class comment even states this as a limitation: changing the flags needs a rebind to show.

The visible effect is worse than a plain delay. If the flag flips while a list is on screen, rows in view keep the old look, and rows bound afterwards, for instance by scrolling, get the new one. The result is a mixture of day and night entries in one strip, which looks broken rather than late.

Take an icon row whose platform is "shortcut", bound in day mode with no forced dark and itemNightBg at 0. Its background is share_item_bg and its label has the layout's own colors. When setNight(true) runs under the present code, isNight becomes true and the row still shows share_item_bg with the day label. With the new code the same call leads to share_item_bg_land and share_text_dark on that row, in the next layout pass and with no further help from the caller.

The opposite direction works the same way. A "chatroom" row bound at night has share_item_chat_bg_night. After setNight(false) today it stays that way; afterwards it goes to share_item_chat_bg, and the label returns to dayTextColors. That field is already captured from the inflated layout, so I have the right value to restore and need no new state for it.

The simplest cure would be for the setters to announce an ordinary change of all rows. I don't want that, because a full bind does much more than styling: it sets the icons again, resizes the row, and for a chat row calls loadImage on chatUserAvatar. None of that depends on night mode. A change without a payload also lets the default item animator cross-fade two holders per row, which would show as a flicker.

RecyclerView has the right tool for this: a change notification with a payload. The adapter announces a range change carrying a private marker, and the overload of onBindViewHolder that receives payloads restyles the row alone when the marker is all there is. With a payload present, the default animator also keeps the same holder, so the row changes in place. If the payload list is empty or holds anything else, I go through super, which ends in the usual two-argument bind, so ordinary binding is untouched.

For that to work, the styling has to stand on its own, and at present it does not. The day backgrounds are set inside the two layout branches, and the final block only overrides them for night; its day side restores the text color and nothing more. Running that block alone after night is turned off would leave the night background in place. So the background choice has to move out of the branches into a single step that decides for both day and night.

That step becomes applyNightStyle. It works out whether night applies, exactly as now, from ShareUtils.isForceDark() or isNight, sets the label color, and sets one background. The choice of drawable keeps its four outcomes: the chat background by day, the chat night background by night, share_item_bg for other rows by day, and at night the given itemNightBg or share_item_bg_land when that is 0. A full bind calls the same method last, so there is only one place where these rules live.

One detail differs: a night row used to receive the day background first and then the night one, and now it receives only the night one. That matters only if a day drawable carries its own padding, since a view would have kept it. These are probably plain shapes without padding, but it is worth a look at the resources.

The chat-room test is needed both in the layout choice and in the background choice, so I put it in one small helper on the holder, with the platform string as a constant. It remains an exact match. The restyling reads the holder's own item rather than looking the position up again, so the background always agrees with the layout that the row currently shows.

Callers that configure the adapter up front must not notice anything. The poster screens set both the night flag and share_item_bg_poster, in either order, and others call setNight right after building the adapter, probably before it is attached. I notify only when hasObservers() is true, so in that phase the setters still do nothing but store a value, and in particular they do not touch the item list. I also return early when the value is the same, so a redundant setNight(false) costs nothing.

What does change for a caller is a call on an attached adapter: it now schedules a refresh. RecyclerView rejects change notifications during its own layout pass, so the setters must not be called from there any more. I see no reason for anybody to do so, but it is a new condition, and I state it in the comment on setNight. Forced dark is a different matter: it is read from ShareUtils and has no setter here, so a change of it alone still waits for the next bind or restyle.

Rows outside the visible range are covered too. RecyclerView invalidates cached holders in the changed range and sends them to the pool, and a holder from there gets a full bind, which ends in the same styling. If the whole data set is declared changed in the same frame, the payload is dropped in favor of a full bind, which is again correct. An empty list is harmless, since a range of zero items updates nothing.

A test should attach the adapter to a laid-out RecyclerView with one "chatroom" item and one other item, flip night on and off, and check label color and background for both rows after each layout. It should also check that the holders are the same objects as before and that the icon and the avatar are not set again. A second case sets itemNightBg while night is on and expects only the non-chat row to take it. A third calls both setters before attaching and compares the first bind with the present look, and a fourth passes a foreign payload and expects a full bind.

@@ -3,8 +3,9 @@
  * optional reward dot. onCreateViewHolder inflates one layout for every row, and onBindViewHolder
  * hands the item at a position to the holder's bind. bind picks a chat-room layout or a plain icon
  * layout by the item's platform string, sizes it in dp, then applies night styling. The grid flag
- * is read only when a holder is created, and the night flag and night background only when a row
- * is bound, so changing them needs a rebind to show.
+ * is read only when a holder is created. The night flag and night background are read when a row
+ * is styled; changing either one on an attached adapter restyles the rows in view through a change
+ * payload, without loading their images or sizing them again.
  */
 package com.velreren.share.adapter;
 
@@ -38,6 +39,15 @@
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareItemViewHolder> {
     /**
+     * Platform string of the entry that uses the avatar layout.
+     */
+    private static final String PLATFORM_CHAT_ROOM = "chatroom";
+    /**
+     * Change payload for rows that keep their item and only need their day or night look again.
+     */
+    private static final Object PAYLOAD_NIGHT_STYLE = new Object();
+
+    /**
      * Must be non-null, since getItemCount and onBindViewHolder read it directly.
      */
     private List<ShareItem> mData;
@@ -69,12 +79,39 @@
         isGrid = grid;
     }
 
+    /**
+     * Sets the night background of non-chat rows; 0 goes back to share_item_bg_land. Rows in view
+     * follow the change, under the same condition as for setNight.
+     */
     public void setItemNightBg(int itemNightBg) {
+        if (this.itemNightBg == itemNightBg) {
+            return;
+        }
         this.itemNightBg = itemNightBg;
-    }
-
+        refreshNightStyle();
+    }
+
+    /**
+     * Turns night styling on or off. Rows in view follow the change, so on an attached adapter
+     * this must not be called while the RecyclerView is computing its layout.
+     */
     public void setNight(boolean night) {
+        if (isNight == night) {
+            return;
+        }
         isNight = night;
+        refreshNightStyle();
+    }
+
+    /**
+     * Asks for the day or night look of every row to be applied again, and nothing else.
+     */
+    private void refreshNightStyle() {
+        // Without an observer no RecyclerView shows this adapter yet, and the first bind will read
+        // the new values anyway. The item list is not touched in that case.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_STYLE);
+        }
     }
 
     public void setOnItemOnClickListener(OnItemClickListener listener) {
@@ -101,6 +138,34 @@
     @Override
     public void onBindViewHolder(ShareItemViewHolder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    /**
+     * Restyles the row when night styling is all that changed. Every other case, including an
+     * empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShareItemViewHolder holder, int position, List<Object> payloads) {
+        if (isNightStyleOnly(payloads)) {
+            holder.applyNightStyle();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes may be merged into one bind, so each payload has to be the night one.
+     */
+    private static boolean isNightStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_STYLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +197,7 @@
         ImageView chatAddButton;
         /**
          * Taken from the inflated layout before any night color is set, so day mode can restore it
-         * on a recycled row.
+         * on a recycled row, and on a row in view when night is turned off.
          */
         ColorStateList dayTextColors;
 
@@ -171,9 +236,10 @@
                 rewardDot.setVisibility(mSignPlatforms.contains(shareItem.getPlatform()) ? View.VISIBLE : View.GONE);
             }
             // Exact string match: "chatroom" uses the avatar layout and every other platform uses
-            // the icon layout. Each branch sets both layouts' visibility, the background and both
-            // widths, so these settings do not carry over on a recycled row.
-            if ("chatroom".equals(item.getPlatform())) {
+            // the icon layout. Each branch sets both layouts' visibility and both widths, so these
+            // settings do not carry over on a recycled row. The background is left to
+            // applyNightStyle.
+            if (isChatRoom()) {
                 chatLayout.setVisibility(View.VISIBLE);
                 itemImage.setVisibility(View.GONE);
                 String localAvatarUri = ShareManager.getUserIcon();
@@ -184,7 +250,6 @@
                             .loadImage(chatUserAvatar);
                 }
                 chatAddButton.setImageResource(shareItem.getIconId());
-                itemLayout.setBackgroundResource(R.drawable.share_item_chat_bg);
                 // Widths are in dp: 70 for the icon area, 72 for the whole row. The cast needs the
                 // layout's root to be a RelativeLayout.
                 setItemWidth(itemLayout, 70);
@@ -193,28 +258,48 @@
                 chatLayout.setVisibility(View.GONE);
                 itemImage.setVisibility(View.VISIBLE);
                 itemImage.setImageResource(shareItem.getIconId());
-                itemLayout.setBackgroundResource(R.drawable.share_item_bg);
                 setItemWidth(itemLayout, 48);
                 // shortcut 整体宽度为58，其余为50
                 setItemWidth((RelativeLayout) itemView,
                         "shortcut".equals(item.getPlatform()) ? 58 : 50);
             }
-            // Night styling runs after the day backgrounds and replaces them. The text color is
-            // set back to the layout's own color when night is off.
-            if (ShareUtils.isForceDark() || isNight) {
+            applyNightStyle();
+        }
+
+        /**
+         * Sets the label color and the icon area's background for the current day or night state.
+         * Both states set both values, so this can run alone on a row that is already bound, in
+         * either direction.
+         */
+        void applyNightStyle() {
+            boolean night = ShareUtils.isForceDark() || isNight;
+            if (night) {
                 itemText.setTextColor(mContext.getResources().getColor(R.color.share_text_dark));
-                if ("chatroom".equals(item.getPlatform())) {
-                    itemLayout.setBackgroundResource(R.drawable.share_item_chat_bg_night);
-                } else {
-                    if (itemNightBg != 0) {
-                        itemLayout.setBackgroundResource(itemNightBg);
-                    } else {
-                        itemLayout.setBackgroundResource(R.drawable.share_item_bg_land);
-                    }
-                }
             } else {
                 itemText.setTextColor(dayTextColors);
             }
+            itemLayout.setBackgroundResource(getItemBackground(night));
+        }
+
+        /**
+         * Picks the background of the icon area. The configurable night background is for non-chat
+         * rows only; chat rows have a night drawable of their own.
+         */
+        private int getItemBackground(boolean night) {
+            if (isChatRoom()) {
+                return night ? R.drawable.share_item_chat_bg_night : R.drawable.share_item_chat_bg;
+            }
+            if (!night) {
+                return R.drawable.share_item_bg;
+            }
+            return itemNightBg != 0 ? itemNightBg : R.drawable.share_item_bg_land;
+        }
+
+        /**
+         * Asks the item this holder was last bound to, so the answer matches the layout it shows.
+         */
+        private boolean isChatRoom() {
+            return PLATFORM_CHAT_ROOM.equals(item.getPlatform());
         }
 
         /**
